Several tests for fetching a user's folders can pass without proving what they claim. The statut checks only look at requests that already match the expected user and role, so an emis request for another user or role goes unnoticed. The test that expects null when one statut fails would also pass if the user lookup failed first. The merge test claims a configured non-default statut is requested but never checks it. Each test should show the behaviour it describes, and a missing answer must reject the result whichever statut it belongs to.

Today every test that looks at requests repeats the same stream: it keeps the paths that start with EMIS, cuts EMIS off, sorts what remains and compares the result with the expected statuts. EMIS fixes statutUtilisateur=redacteur and idUtilisateur=id-1, so this filter quietly drops any emis request that uses a different user id or a different statutUtilisateur. If the service sent such a request as well as the expected ones, the default test and the configured test would still see exactly the expected list and pass.

The default test has a second guard, the noneMatch check on paths that start with "/api/parapheur/v1/dossier/emis" and lack "&statut=". That catches a request with no statut filter at all, but not one that carries "&statut=" with nothing after it. A request ending in "statut=" slips past that check, even though it asks Ixbus for exactly the unfiltered list the check is meant to forbid.

The failure test is the weakest. It sets up "Visa,Signature", answers only Visa and asserts that getUserFolders returns null. Null is also what a failed user lookup would most likely give, and so would any early exit before the emis requests. The assertion cannot tell these causes apart, so the test would keep passing if the merge logic stopped rejecting partial lists, as long as something else returned null first.

The merge test configures "Visa,Signature,Envoye" and its comment says Envoye is asked for because it is configured. But Envoye answers with EMPTY, so the documents come out the same whether it was requested or not. The one claim that makes this test about configuration is not checked anywhere.

I want one place that reads the requested statuts and is strict about it. A private helper, requestedStatuts, keeps every path starting with the bare "/api/parapheur/v1/dossier/emis" prefix and asserts that each one starts with EMIS. Only then does it cut EMIS off and return the sorted statuts. The filter becomes a check: a stray request for another user or role now fails the test. It does not vanish from the list. The sorting stays, for the reason the old comment gave, that the order in which the requests are sent must not matter. The assertion message lists all the emis paths, the offending ones among them, which helps when it trips.

I considered widening only the filter in each test. That would leave four copies of the same stream, and the next test would copy the lax version again. With the helper, the default and configured tests each collapse to a single assertEquals on requestedStatuts(service), and the merge and failure tests can reuse it.

For the empty-statut gap I keep the noneMatch check and make it stricter. A path now counts as unfiltered if it lacks "&statut=" or ends with it. Suppose the service sends EMIS with an empty statut. Today contains("&statut=") is true, so noneMatch is satisfied and that line is silent; only the list comparison fails, on a stray "". Under the new condition the guard would also catch it, but the list comparison runs before it and still fails first. Its comment changes to say that a statut sent with no value also counts.

In the merge test, the documents come back as v2, s1, v1. Adding assertEquals(List.of("Envoye", "Signature", "Visa"), requestedStatuts(service)) pins the configured statut. The sorted order is Envoye, Signature, Visa, because E, S and V sort that way. Without this line, dropping Envoye from the requests would still give the same three documents, and the test would not notice.

For the failure test, I add an assertion that "Signature" is among the requested statuts. The request path carries idUtilisateur=id-1, so reaching it means the user lookup succeeded and id-1 was found. The null therefore comes from the missing Signature answer. I do not assert that Visa was requested too. The default test already treats request order as unspecified, and a service that stops at the first failure might ask for Signature first and never ask for Visa. Signature, the statut with no answer, must be requested in every order, so that is the safe thing to pin. This probably relies on the fake recording a path in requested even when it has no answer for it. The existing tests suggest it records every request, but I still have to check that in the fake.

Today only one arrangement of the failure is covered: the second configured statut lacks an answer. An implementation that checks only the last or only the second response would pass. So I add failsWhenAnyStatutCannotBeRead, which mirrors the first failure test. It answers Signature with s1, leaves Visa unanswered, expects null and checks that Visa was requested. Under the present code, whether this case is handled is simply unknown. With the new test, a service that returned the one-element list [s1] would fail it.

The configured test today calls getUserFolders and ignores the result. Every statut there is answered with EMPTY through the EMIS key, which the fake probably matches as a prefix, as it evidently does for the user lookup. So the result must be an empty list, not null. The default test already asserts isEmpty in the same setup. I add the same assertion here, so that a failure in the configured path cannot hide behind a correct-looking request list. The header comment at the top said each test inspects either the requested paths or the returned documents. That is no longer true, so I reword it to say tests look at the requested statuts, the documents or both, and to mention the helper and its check on EMIS.

Nothing in the production code changes, and no existing check is loosened. The default list of six statuts, the trimming of "Visa, Signature", the date ordering and the /parapheur/suivi target URL are asserted exactly as before. Only the way the requested statuts are collected is now stricter, and the failure cases now have to fail for the right reason.

@@ -2,8 +2,10 @@
  * Checks that a user's folders are fetched with one "emis" request per statut and that the answers
  * are merged or rejected as a whole. Each test builds a fake connector through service(), which
  * maps the login "john" to an email and answers the user lookup with USER so that the identifier
- * id-1 is found. The test then registers answers under EMIS plus a statut and inspects either the
- * requested paths or the returned documents. folders() writes the JSON payload for one statut.
+ * id-1 is found. The test then registers answers under EMIS plus a statut and inspects the statuts
+ * that were requested, the returned documents, or both. requestedStatuts() reads the statuts back
+ * and rejects any emis request that does not use EMIS. folders() writes the JSON payload for one
+ * statut.
  */
 package org.welvelix.addons.ixbus;
 
@@ -59,6 +61,19 @@
     return service;
   }
 
+  /**
+   * Statuts of the emis requests the service sent, sorted so that the check does not depend on the
+   * order in which the requests were sent. Every emis request must use EMIS, so a request for
+   * another user or another statutUtilisateur fails here instead of being left out of the list.
+   */
+  private static List<String> requestedStatuts(FakeIxbusConnectorService service) {
+    List<String> emis = service.requested.stream()
+        .filter(path -> path.startsWith("/api/parapheur/v1/dossier/emis")).toList();
+    assertTrue(emis.stream().allMatch(path -> path.startsWith(EMIS)),
+        () -> "emis requests that do not use " + EMIS + ": " + emis);
+    return emis.stream().map(path -> path.substring(EMIS.length())).sorted().toList();
+  }
+
   /** No statut configured: only the statuts of a folder in progress are asked for, one request each. */
   @Test
   void asksOnlyTheStatutsOfAFolderInProgressByDefault() {
@@ -67,15 +82,12 @@
 
     assertTrue(service.getUserFolders("john").isEmpty());
 
-    // Sorting makes the check independent of the order in which the requests were sent.
-    List<String> statuts = service.requested.stream()
-        .filter(path -> path.startsWith(EMIS)).map(path -> path.substring(EMIS.length())).sorted()
-        .toList();
     assertEquals(List.of("EnCoursDeTraitementServeur", "Erreur", "Preparation", "Refuse",
-        "Signature", "Visa"), statuts);
-    // Fails if any emis request lacks a statut filter.
+        "Signature", "Visa"), requestedStatuts(service));
+    // Fails if any emis request lacks a statut filter or sends the filter with no value.
     assertTrue(service.requested.stream()
-        .noneMatch(path -> path.startsWith("/api/parapheur/v1/dossier/emis") && !path.contains("&statut=")),
+        .noneMatch(path -> path.startsWith("/api/parapheur/v1/dossier/emis")
+            && (!path.contains("&statut=") || path.endsWith("&statut="))),
         "the unfiltered request is never sent");
   }
 
@@ -86,11 +98,10 @@
     FakeIxbusConnectorService service = service("Visa, Signature");
     service.answers.put(EMIS, EMPTY);
 
-    service.getUserFolders("john");
+    // Every configured statut answers with an empty payload, so the result is empty, not null.
+    assertTrue(service.getUserFolders("john").isEmpty());
 
-    assertEquals(List.of("Signature", "Visa"),
-        service.requested.stream().filter(path -> path.startsWith(EMIS))
-            .map(path -> path.substring(EMIS.length())).sorted().toList());
+    assertEquals(List.of("Signature", "Visa"), requestedStatuts(service));
   }
 
   @Test
@@ -113,6 +124,8 @@
     // These payloads carry no actionAttendue, yet every document gets a target URL ending in
     // /parapheur/suivi.
     assertTrue(documents.stream().allMatch(document -> document.getTargetUrl().endsWith("/parapheur/suivi")));
+    // Envoye answers with no folder, so only the requests show that it was asked for.
+    assertEquals(List.of("Envoye", "Signature", "Visa"), requestedStatuts(service));
   }
 
   /** A partial list would look complete, so nothing is returned. */
@@ -125,5 +138,23 @@
     // No answer for EMIS + "Signature".
 
     assertNull(service.getUserFolders("john"), "a partial list would hide folders without saying so");
+    // The null must come from the missing statut: a failed user lookup would also give null, but it
+    // would never reach the Signature request, which carries idUtilisateur=id-1.
+    assertTrue(requestedStatuts(service).contains("Signature"),
+        "the Signature folders were asked for before the result was rejected");
+  }
+
+  /** The missing answer may belong to any configured statut, whichever order they are asked in. */
+  @Test
+  void failsWhenAnyStatutCannotBeRead() {
+    // Signature alone would give a one-folder list, but the missing Visa answer must make the
+    // whole result null.
+    FakeIxbusConnectorService service = service("Visa,Signature");
+    service.answers.put(EMIS + "Signature", folders("Signature", "s1", "2025-06-01T10:00:00"));
+    // No answer for EMIS + "Visa".
+
+    assertNull(service.getUserFolders("john"), "a partial list would hide folders without saying so");
+    assertTrue(requestedStatuts(service).contains("Visa"),
+        "the Visa folders were asked for before the result was rejected");
   }
 }
